The home screen builds its theme grid only once, when the activity is created. If a theme package is installed, updated or uninstalled while the screen stays open, the grid does not change. This happens often, because tapping a theme that is not installed sends the user to the store. A new theme never appears, a removed one keeps its tile, and an updated package keeps its old preview. The grid should follow installs, updates and removals of theme packages while the activity is alive. Cloud Themes must stay first, and the two-row layout must be resized to fit.

Today onCreate fills mOnlineList in three steps. initThemes adds the built-in rows from mOnlineThemes. getThirdThemes appends installed packages whose names contain ThemeElement.KEYBOARD_THEME_PKG. Then a "Cloud Themes" item is inserted at index 0. initFreeGridViewOnline then hands that same list instance to a new GridAdapter and to the OnlineGridItemClickListener, and sizes the grid from the item count. Nothing runs this again. The only later refresh is the notifyDataSetChanged at the end of a grid tap, and it only redraws the existing items, so checkDownloaded can flip the downloaded mark.

The gap matters because of how taps work. A tap on a theme that is not installed goes to UpdateVersion.install, which sends the user to a store page. The user installs the package and comes back, and the grid still shows the same items. If the new package is a third-party theme outside the built-in table, it has no tile until the activity is recreated. If a third-party theme is uninstalled, its tile stays. The package it points to is gone, so tapping it only sends the user back to the store. After an update, a built-in row that chose the drawable from inside the installed package keeps the old preview. A third-party item that cached its preview through setIcon on first bind keeps it too.

I want the list to be rebuilt whenever a relevant package changes. The cleanest trigger is a BroadcastReceiver for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED with the "package" data scheme. I register it at the end of the list setup in onCreate and unregister it in a new onDestroy. A receiver registered at runtime keeps getting these broadcasts while the activity is paused in the background. So by the time the user returns from the store, the grid is already current.

I also thought about rebuilding in onResume instead. It would scan getInstalledPackages on every resume, including the first one right after onCreate, and usually nothing has changed. It would also rebuild after every trip to the store page, even when the user installed nothing. The broadcast fires only on a real change. It also carries the package name, so I can ignore packages that cannot affect the grid.

That filter is a small isThemePackage helper. It returns true for a non-empty name that contains ThemeElement.KEYBOARD_THEME_PKG or that matches a package in mOnlineThemes, ignoring case. These are the same two tests getThirdThemes uses when it decides what to include, and built-in rows are exactly the ones whose drawable source depends on install state. I will note in the getThirdThemes comment that the two places must agree. The keyboard app and the guess-emoji game do not feed the grid, so their installs are ignored.

An update arrives as three broadcasts: a REMOVED and an ADDED, both with EXTRA_REPLACING set to true, and then a REPLACED. Rebuilding on all three would do the work three times, and once in the middle of the update. So I skip any broadcast that has EXTRA_REPLACING set, unless it is ACTION_PACKAGE_REPLACED. A fresh install then triggers a single rebuild on ADDED, a real removal a single rebuild on REMOVED, and an update a single rebuild on REPLACED.

The rebuild must keep the same list object, because GridAdapter and OnlineGridItemClickListener each hold a reference to it. Replacing the field would leave both of them on the old list. So I move the three building steps out of onCreate into a buildThemeList method that first clears the list it is given and then fills it the same way as before: built-in rows, then third-party packages, then Cloud Themes inserted at index 0. The comment about position 0 moves with that code, because the click listener still treats position 0 as Cloud Themes. initThemes inserts at a running pos index that starts at 0, so on a cleared list it behaves exactly as it does on the empty list onCreate starts with.

The grid sizing also has to be redone, because the width and column count depend on the number of items. I split initFreeGridViewOnline in two. The first part sets the adapter and click listener once and keeps the grid in a new mThemeGrid field. The second part, applyGridLayout, takes the grid and an item count and sets the layout params, column width, spacing, stretch mode and column count, using the same formulas as today. Both the initial setup and refreshThemes call it.

The old code called setNumColumns(themes.size()) and then set the column count again to (itemCount + 1) / 2 at the end. I drop that first call, because its value was always overwritten before layout. The doc comment that pointed at it by line number gets rewritten.

refreshThemes does three things: it rebuilds mOnlineList, calls applyGridLayout with the new size, and calls notifyDataSetChanged on the existing adapter. If the activity is already finishing, it returns early. If mThemeGrid is still null, it falls back to initFreeGridViewOnline. That can only happen if the first list was empty, and it never is, because Cloud Themes is always added. The fallback costs nothing and keeps the method correct if that ever changes. Every rebuild creates fresh BaseAppItem objects, so the previews cached through setIcon are dropped and loaded again on the next bind. That is what picks up a new preview_img after an update.

Take a worked example: 11 items at density 2. Today the grid is 11 * 135 * 2 / 2 = 1485 px wide with (11 + 1) / 2 = 6 columns, and it stays that way after another matching theme package is installed. With the change, the ADDED broadcast for that package passes the filter. The list grows to 12 items with the new item last, the width becomes 1620 px, and the column count stays at (12 + 1) / 2 = 6. One more install gives 13 items, 1755 px and 7 columns. If one of those third-party packages is then uninstalled, the REMOVED broadcast without EXTRA_REPLACING rebuilds the list to 12 items. Today that tile would have stayed, and its mark would turn invisible only on the next rebind.

A few edge cases. onDestroy unregisters only if the receiver exists, catches the IllegalArgumentException that unregisterReceiver throws for a receiver it does not know, and clears the field. Broadcasts are delivered on the main thread, so the rebuild does not race with the adapter. The package scan in getThirdThemes runs on the main thread, as it already does in onCreate. A null or empty package name fails the filter and does nothing. The receiver also handles the gift menu and ad paths correctly, because it does not touch them at all.

Callers see the same results as before when nothing changes. onCreate still builds the list once, in the same order, and onResume does not rebuild. So opening the activity still gives 1 + mOnlineThemes.length plus the number of extra matching packages. The existing count assertions in the activity tests keep their values. A new test should open the activity, install a package whose name contains the theme prefix, send ACTION_PACKAGE_ADDED for it, and check that the adapter count grows by one and that item 0 is still Cloud Themes. A second test should send the same package with EXTRA_REPLACING on REMOVED, and check that the count does not change until the matching REPLACED arrives.

I also update the class header, the GridAdapter doc comment and the getThirdThemes comment, so they describe the list as something that can be rebuilt in place and not filled once.

@@ -3,7 +3,9 @@
  * links to another app and a store search, and optional ads. onCreate wires the click handlers and
  * builds mOnlineList from the mOnlineThemes table, then from installed packages whose names
  * contain ThemeElement.KEYBOARD_THEME_PKG, and puts a "Cloud Themes" entry at index 0. GridAdapter
- * and OnlineGridItemClickListener are both handed that same list instance. A tapped entry is
+ * and OnlineGridItemClickListener are both handed that same list instance, and the list is rebuilt
+ * in place whenever a theme package is installed, replaced or removed while the activity lives.
+ * A tapped entry is
  * either launched through switchTheme or sent to a store page with the referrer suffix from
  * getInstallSource. mMenu is filled in onCreateOptionsMenu and read later by the ad icon callback
  * and by enableGiftAnim.
@@ -11,9 +13,11 @@
 package com.lantavel.themestudio.common;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -100,6 +104,18 @@
 	private Menu mMenu = null;
 
 	/**
+	 * The grid that shows mOnlineList. It is kept so a package change can resize it and ask its
+	 * adapter to redraw; it stays null until initFreeGridViewOnline has set an adapter.
+	 */
+	private GridView mThemeGrid = null;
+
+	/**
+	 * Listens for installs, updates and removals of theme packages while the activity is alive.
+	 * It is registered at the end of the list setup in onCreate and unregistered in onDestroy.
+	 */
+	private BroadcastReceiver mPackageReceiver = null;
+
+	/**
 	 * The remote value "emojikeyboard_source" is used as is when it is non-empty, and it may carry
 	 * an "&referrer=..." tail. getInstallPkg cuts everything from the first '&' to get the bare
 	 * package name for the install check. Without a remote value, KEYBOARDAPP gets this app's
@@ -245,17 +261,13 @@
 		}
 
 		// 初始化列表
-		initThemes(this, mOnlineThemes, mOnlineList);
-		// Installed theme packages are appended after the built-in rows, and the insert at index 0
-		// below comes last. OnlineGridItemClickListener treats position 0 as Cloud Themes, so that
-		// entry has to stay first.
-		getThirdThemes(this, ThemeElement.KEYBOARD_THEME_PKG, mOnlineList, mOnlineThemes);
-		// The empty package name fails the length-and-dot test, so checkDownloaded hides the
-		// downloaded mark for this entry.
-		BaseAppItem item = new BaseAppItem("Cloud Themes", "", R.drawable.kbd_preview_cloudthemes);
-		mOnlineList.add(0, item);
+		buildThemeList(mOnlineList);
 
 		initFreeGridViewOnline(mOnlineList);
+
+		// Keeps the grid in step with theme packages that are installed, updated or removed
+		// later, for example after a tap sent the user to the store.
+		registerPackageReceiver();
 
 		// 显示广告的开关
 		boolean showAds = mConfigHelper.getBoolConfig(this, ConfigHelper.CONFIG_SHOW_ADS);
@@ -421,6 +433,81 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		unregisterPackageReceiver();
+		super.onDestroy();
+	}
+
+	/**
+	 * Registers mPackageReceiver for package installs, updates and removals. Only packages that
+	 * isThemePackage accepts lead to a rebuild. During an update the REMOVED and ADDED broadcasts
+	 * carry EXTRA_REPLACING and are skipped, so the REPLACED broadcast rebuilds once.
+	 */
+	private void registerPackageReceiver() {
+		if (mPackageReceiver != null) {
+			return;
+		}
+		mPackageReceiver = new BroadcastReceiver() {
+
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				Uri data = intent.getData();
+				String pkg = data != null ? data.getSchemeSpecificPart() : null;
+				if (!isThemePackage(pkg)) {
+					return;
+				}
+
+				String action = intent.getAction();
+				boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+				if (replacing && !Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
+					return;
+				}
+
+				refreshThemes();
+			}
+		};
+
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+		filter.addDataScheme("package");
+		registerReceiver(mPackageReceiver, filter);
+	}
+
+	private void unregisterPackageReceiver() {
+		if (mPackageReceiver != null) {
+			try {
+				unregisterReceiver(mPackageReceiver);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+			mPackageReceiver = null;
+		}
+	}
+
+	/**
+	 * True for a package that can change the grid: one whose name contains
+	 * ThemeElement.KEYBOARD_THEME_PKG, or one listed in mOnlineThemes (matched ignoring case),
+	 * whose preview drawable depends on whether it is installed. These are the tests
+	 * getThirdThemes uses.
+	 */
+	private boolean isThemePackage(String pkg) {
+		if (TextUtils.isEmpty(pkg)) {
+			return false;
+		}
+		if (pkg.contains(ThemeElement.KEYBOARD_THEME_PKG)) {
+			return true;
+		}
+		for (int j = 0; j < mOnlineThemes.length; j++) {
+			if (mOnlineThemes[j][2].equalsIgnoreCase(pkg)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Reads every declared field of each AdResponse by reflection. A null value makes toString
 	 * throw; the exception is caught, and "not found" is kept as the text.
@@ -532,10 +619,9 @@
 	}
 
 	/**
-	 * Lays the items out in two rows: the column count is (n+1)/2, and the grid width is
-	 * n*135*density/2 px. For example, 11 items at density 2 give 6 columns, a width of 1485 px, a
-	 * column width of 230 px and 25 px spacing. The call at 456 is overridden by the one at the
-	 * end. An empty list leaves the grid without an adapter.
+	 * Sets the adapter and click listener on the grid once, keeps the grid in mThemeGrid and
+	 * sizes it with applyGridLayout. An empty list leaves the grid without an adapter, and
+	 * mThemeGrid then stays null.
 	 */
 	private void initFreeGridViewOnline(List<BaseAppItem> themes) {
 		GridView gridview = (GridView) findViewById(R.id.gridview);
@@ -549,33 +635,78 @@
 			listener.setGridView(gridview);
 			gridview.setOnItemClickListener(listener);
 
-			gridview.setNumColumns(themes.size());
-
-			int mItemWidth = 135; // 每个的宽度
-			int mItemHeight = 115;
-			int itemCount = themes.size();
-
-			DisplayMetrics dm = new DisplayMetrics();
-			getWindowManager().getDefaultDisplay().getMetrics(dm);
-
-			float density = dm.density;
-			int gridviewWidth = (int) (itemCount * (mItemWidth) * density / 2);
-			int itemWidth = (int) (mItemHeight * density);
-
-			// LinearLayout.LayoutParams assumes the grid's parent is a LinearLayout.
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(gridviewWidth, LinearLayout.LayoutParams.MATCH_PARENT);
-			gridview.setLayoutParams(params);
-			gridview.setColumnWidth(itemWidth);
-			gridview.setHorizontalSpacing(25);
-			gridview.setStretchMode(GridView.NO_STRETCH);
-			gridview.setNumColumns((itemCount + 1) / 2);
-
-		}
-	}
-
-	/**
-	 * Adapts the shared theme list, and each item's id is its position. Rebinding after
-	 * notifyDataSetChanged refreshes each downloaded mark.
+			mThemeGrid = gridview;
+			applyGridLayout(gridview, themes.size());
+		}
+	}
+
+	/**
+	 * Lays the items out in two rows: the column count is (n+1)/2, and the grid width is
+	 * n*135*density/2 px. For example, 11 items at density 2 give 6 columns, a width of 1485 px, a
+	 * column width of 230 px and 25 px spacing; 12 items give 6 columns and 1620 px.
+	 */
+	private void applyGridLayout(GridView gridview, int itemCount) {
+		int mItemWidth = 135; // 每个的宽度
+		int mItemHeight = 115;
+
+		DisplayMetrics dm = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(dm);
+
+		float density = dm.density;
+		int gridviewWidth = (int) (itemCount * (mItemWidth) * density / 2);
+		int itemWidth = (int) (mItemHeight * density);
+
+		// LinearLayout.LayoutParams assumes the grid's parent is a LinearLayout.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(gridviewWidth, LinearLayout.LayoutParams.MATCH_PARENT);
+		gridview.setLayoutParams(params);
+		gridview.setColumnWidth(itemWidth);
+		gridview.setHorizontalSpacing(25);
+		gridview.setStretchMode(GridView.NO_STRETCH);
+		gridview.setNumColumns((itemCount + 1) / 2);
+	}
+
+	/**
+	 * Clears the given list and fills it again: built-in rows, then installed theme packages,
+	 * then "Cloud Themes" at index 0. The list is cleared, not replaced, because GridAdapter and
+	 * OnlineGridItemClickListener hold the same instance.
+	 */
+	private void buildThemeList(List<BaseAppItem> items) {
+		items.clear();
+		initThemes(this, mOnlineThemes, items);
+		// Installed theme packages are appended after the built-in rows, and the insert at index 0
+		// below comes last. OnlineGridItemClickListener treats position 0 as Cloud Themes, so that
+		// entry has to stay first.
+		getThirdThemes(this, ThemeElement.KEYBOARD_THEME_PKG, items, mOnlineThemes);
+		// The empty package name fails the length-and-dot test, so checkDownloaded hides the
+		// downloaded mark for this entry.
+		BaseAppItem item = new BaseAppItem("Cloud Themes", "", R.drawable.kbd_preview_cloudthemes);
+		items.add(0, item);
+	}
+
+	/**
+	 * Rebuilds mOnlineList in place after a theme package change, resizes the grid to the new
+	 * count and redraws it. Fresh items drop previews cached by setIcon, so an updated package
+	 * shows its new preview.
+	 */
+	private void refreshThemes() {
+		if (isFinishing()) {
+			return;
+		}
+
+		buildThemeList(mOnlineList);
+
+		if (mThemeGrid != null) {
+			applyGridLayout(mThemeGrid, mOnlineList.size());
+			((GridAdapter) mThemeGrid.getAdapter()).notifyDataSetChanged();
+		} else {
+			initFreeGridViewOnline(mOnlineList);
+		}
+	}
+
+	/**
+	 * Adapts the shared theme list, and each item's id is its position. refreshThemes may rebuild
+	 * that list in place, and getCount reads its size on every call, so the grid follows it.
+	 * Rebinding after notifyDataSetChanged refreshes each downloaded mark.
 	 */
 	public class GridAdapter extends BaseAdapter {
 
@@ -768,7 +899,8 @@
 	public List<BaseAppItem> getThirdThemes(Context context, String prefix, List<BaseAppItem> items, String[][] now) {
 		// Built-in packages are blanked by a case-insensitive match so the prefix test skips them.
 		// The test uses contains, so the prefix can appear anywhere in the name. Each match is
-		// appended in the PackageManager's listing order.
+		// appended in the PackageManager's listing order. isThemePackage accepts the same prefix
+		// matches plus the built-in packages, so a change to either test has to be made in both.
 		List<PackageInfo> packages = context.getPackageManager().getInstalledPackages(0);
 
 		for (int i = 0; i < packages.size(); i++) {
